Editable video rows have a check button and an edit overlay, but the card itself has no idea of a selection mode. Nothing here shows or hides those views. While the user is picking videos, the action button still opens the video menu. A tap on the topic line still leaves the list for the topic page and swallows the tap meant to select the row. Rows should be switchable between normal and selection mode. In selection mode the check mark shows, and the menu and topic link stay quiet until the row goes back to normal.

Today the base card inflates the edit layout and looks up `editModel` and `checkButton`. It never sets their visibility, so it has no notion of selection mode. The only thing it offers for selection is `setCheckBtnStatus`, which swaps the icon between `ic_selected` and `ic_unselected`. The history card calls it on every bind with whether `keptActivity.selectedItems` contains the video, so the selection itself is probably tracked by the activity. Whoever owns the list has to reach into the public fields to show the overlay. Even then, the rest of the row behaves as if nothing changed.

Two behaviours clash with a selection mode. First, the action button is wired once in `initViews` through `EditItemClickListener`, which calls `sendAction`. That always builds a `VideoActionMenu` for the current video and position and shows it. Second, `bindTopic` registers the card as click listener on `topicLayout` whenever the video has a topic, and `onClick` then starts `TopicHomeActivity` with the topic and the card refer. In selection mode, a tap anywhere on the row should select or deselect it. Instead, a tap on the topic strip navigates away, and because that strip is clickable it consumes the touch before the row sees it.

I want one switch on the card that decides all of this, instead of callers touching several public views. I'll add a private `editMode` flag with `setEditMode(boolean)` and `isEditMode()`. The flag belongs to the view, not to the bound `Video`. `setCardContent` does not reset it, so a recycled row keeps whatever mode the list last gave it. The list has to set the mode for every row it shows, which it probably does already when it toggles selection for the whole screen.

Changing the mode applies the visibilities at once. `editModel` and `checkButton` become VISIBLE in edit mode and GONE otherwise. I set both because I don't know for sure whether the check button sits inside the overlay, and setting both is harmless either way. The action button becomes INVISIBLE in edit mode rather than GONE. That matches how `bindTopic` already treats the topic views: keep the space so the row does not reflow when the mode flips.

I am not calling the new apply step from `initViews` or `setCardContent`. If I did, every existing row would get its overlay forced to GONE on creation and on bind. That would override the layout default and anything a caller currently does with `editModel` directly. With the flag only applied when `setEditMode` is called, a list that never calls it sees exactly today's rows.

When the row leaves edit mode, I also reset the check icon to unselected via `setCheckBtnStatus(false)`. Otherwise the check mark would briefly keep its last state while hidden, and show it again the next time the mode is turned on before a rebind happens. For the history card this is harmless: the next bind sets the icon from `selectedItems` again. The activity probably clears that set when it leaves selection, but that still has to be checked.

For the action menu, the button being invisible would normally be enough. A click that was queued just before the switch can still reach `EditItemClickListener`, though, and `sendAction` is public, so it could be called from elsewhere. The guard belongs in `sendAction` itself. In edit mode it returns before building the menu. `onClick` gets the same early return, as a backstop for a topic click that is already in flight when the mode changes.

The topic click needs more than a guard. If `topicLayout` keeps a listener in edit mode, it stays clickable and swallows the tap that should select the row, even when `onClick` then does nothing. On Android, `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. Clearing the listener alone would leave the strip eating touches. So I add a small helper that sets or clears the listener and sets `setClickable` to match.

`bindTopic` uses that helper when the video has a topic: enabled only outside edit mode. The else branch keeps its existing `setOnClickListener(null)`, so normal mode behaves exactly as today for rows without a topic. In edit mode it additionally turns clickable off, because a recycled row that once had a topic would otherwise still be clickable. Logging at the end of `bindTopic` is untouched. It still fires on every bind with the topic cid or an empty string.

`applyEditMode` also has to fix the topic strip when the mode changes on an already bound row. Outside edit mode it re-enables the click only if `video` is non-null and `video.getTopic()` is non-null. The null check on `video` matters because a list could call `setEditMode` on a freshly created card before `setCardContent`, when `video` is still null. The comment in `initViews` says the topic click is set or cleared on each bind. It now also has to say that it is set or cleared when the mode changes. The class comment gets a sentence on the new mode.

Take a row bound to a video whose topic is non-null. Today, a tap on the topic strip starts the topic page, and a tap on the action button opens the menu for that video and position, whatever the list is doing. After `setEditMode(true)`, the overlay and check button are visible and the action button is invisible. `topicLayout` has no listener and is not clickable, so a tap there falls through to the row. Even a stray `sendAction()` returns without showing a menu. After `setEditMode(false)`, the check icon is `ic_unselected`, the action button is visible again, and the topic strip is clickable with the card as listener, just as a fresh `bindTopic` would leave it.

Take a second row bound to a video without a topic, rebound while in edit mode, in a view that previously showed a video with a topic. The topic views go INVISIBLE as before. The listener is cleared and, new here, clickable is turned off, so the empty strip does not swallow the selection tap. In normal mode the same row is left exactly as today, with a null listener and clickable untouched.

A test should pin down several things. A card that never receives `setEditMode` keeps today's behaviour: the menu opens, the topic click works, and no visibility is forced. Edit mode shows `editModel` and `checkButton`, makes the action button INVISIBLE, and leaves `topicLayout` non-clickable for rows with and without a topic. `sendAction` and `onClick(topicLayout)` do nothing while in edit mode. Leaving edit mode restores the topic click only when the bound video has a topic, and resets the check icon. Calling `setEditMode` before any content is bound must not throw.

@@ -25,6 +25,8 @@
 /**
  * Base for editable video rows. It inflates the edit layout and wires the action button.
  * bindCardInfo and bindTopic fill the shared parts, and subclasses decide the rest in bindContent.
+ * The row can be switched into selection mode with setEditMode: the check button is shown, and the
+ * action menu and the topic link stay inert until the row leaves that mode again.
  */
 public abstract class CardEditVideoItemView extends AbstractCard<Video> implements View.OnClickListener {
 	public TextView titleText;
@@ -41,6 +43,11 @@
 	public Video video;
 	public int position;
 	public String playCountFormat;
+	/**
+	 * True while the row is in selection mode. It belongs to the view, not to the bound video, so
+	 * it survives rebinding and the list decides it for every row it shows.
+	 */
+	private boolean editMode;
 
 	public CardEditVideoItemView(Context context, String refer) {
 		super(context, refer);
@@ -78,15 +85,19 @@
 		actionButton = (ImageView) findViewById(R.id.img_video_action);
 		topicLayout = (LinearLayout) findViewById(R.id.video_topic_ll);
 		// Only the action button is wired here. The topic click is set or cleared on each bind in
-		// bindTopic.
+		// bindTopic, and again whenever the edit mode changes.
 		actionButton.setOnClickListener(new EditItemClickListener(this));
 	}
 
 	/**
 	 * Opens the action menu for the current video and row position. statsHelper is the menu
-	 * listener and refer is the list type.
+	 * listener and refer is the list type. Does nothing in edit mode, where the action button is
+	 * hidden but a click queued just before the switch can still arrive.
 	 */
 	public void sendAction() {
+		if (editMode) {
+			return;
+		}
 		VideoActionMenu videoActionMenu = new VideoActionMenu(activity, position);
 		videoActionMenu.setListener(statsHelper);
 		videoActionMenu.setVideo(video);
@@ -96,7 +107,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The topic row is the only view this card registers itself on.
+		// The topic row is the only view this card registers itself on. In edit mode a tap on the
+		// row is meant as a selection, so the topic page is not opened.
+		if (editMode) {
+			return;
+		}
 		if (topicLayout == v) {
 			TopicHomeActivity.start(activity, video.getTopic(), this.getCardRefer());
 		}
@@ -121,7 +136,8 @@
 			// placeholder.
 			ImageLoader.displayWithOptions(String.format("http://img.videohost.example/topics/icon/%s.jpg", topic.cid),
 					topicImage, R.drawable.topic_default);
-			topicLayout.setOnClickListener(this);
+			// In edit mode the topic row must not swallow the tap that selects the whole row.
+			setTopicClickEnabled(!editMode);
 		} else {
 			// INVISIBLE keeps the topic views' space, so rows with and without a topic stay the
 			// same height.
@@ -129,6 +145,11 @@
 			topicImage.setVisibility(View.INVISIBLE);
 			// Cleared so a recycled row cannot open the topic of a previously bound video.
 			topicLayout.setOnClickListener(null);
+			if (editMode) {
+				// A listener set on an earlier bind left the row clickable, which would still
+				// swallow the selection tap.
+				topicLayout.setClickable(false);
+			}
 		}
 		// Logged on every bind, with an empty cid when there is no topic.
 		logVideoEvent(video, topic == null ? "" : topic.cid, this.getCardRefer(), position);
@@ -137,4 +158,39 @@
 	public void setCheckBtnStatus(boolean isChecked) {
 		checkButton.setImageResource(isChecked ? R.drawable.ic_selected : R.drawable.ic_unselected);
 	}
+
+	/**
+	 * Switches the row into or out of selection mode. In edit mode the check button is shown and
+	 * the action button is hidden; leaving edit mode hides the check button again and resets it to
+	 * unselected, so a row shown later in edit mode does not keep an old selection mark until it
+	 * is rebound. Calling it with the current mode only reapplies the views.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		applyEditMode();
+		if (!editMode) {
+			setCheckBtnStatus(false);
+		}
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	private void applyEditMode() {
+		int editVisibility = editMode ? View.VISIBLE : View.GONE;
+		editModel.setVisibility(editVisibility);
+		checkButton.setVisibility(editVisibility);
+		// INVISIBLE keeps the action button's space, so the title does not reflow when the mode
+		// changes.
+		actionButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+		// The row may not be bound yet, in which case there is no topic to link to.
+		setTopicClickEnabled(!editMode && video != null && video.getTopic() != null);
+	}
+
+	private void setTopicClickEnabled(boolean enabled) {
+		topicLayout.setOnClickListener(enabled ? this : null);
+		// A null listener leaves the view clickable, so clickable is set explicitly as well.
+		topicLayout.setClickable(enabled);
+	}
 }
